A leave type record is filled with its id, balance and maximum number of days, but the id and the maximum can never be read back. Whoever holds the record has to know which of two balance fields was filled. It also has to compare day counts by hand, parsing strings itself, to know whether a request fits. I want the record to expose its leave id and its maximum, and to give the balance that is actually set. It should also answer whether a given number of days fits within the balance and the maximum. A blank or non-numeric limit must not block a request.

The class holds one leave record as strings. It is built through one of five constructors and topped up by two setters. The three-argument constructor stores leaveId, leaveType and reportingTo. Afterwards the response parser calls setBalanceLeave and setMaxNoOfLeave with the server's BALANCE_LEAVE and MAX_NO_OF_LEAVE values. Two of those values are stored and then lost. There is a getter for leaveType, but none for leaveId. There is a setter for maxNoOfLeave, but no getter at all. Anything that needs the id to submit a request, or the maximum to check one, has no way to get it from the object.

The balance is split in a way the field comment already admits. balance comes only from the eight-argument constructor, and balanceLeave only from setBalanceLeave. getBalance and getLeaveBalance read them separately. The apply screen shows the cost of that. It checks whether getBalance is empty and falls back to getLeaveBalance. Every place that wants "the balance this record has" must repeat that choice. Nothing in the class states the rule, so the next caller may pick the wrong field and show null.

The missing piece is a check on the request itself. The dates and day count are strings such as "3" or "2.5". Comparing them against the balance and the maximum means parsing with care, because values from the server may be blank or not numbers. The record holds all the limits, so it is the natural place to answer whether a given number of days fits.

I plan three reading additions and one check. getLeaveId and getMaxNoOfLeave simply return their fields. getAvailableBalance returns balance when it holds something other than whitespace, and otherwise returns balanceLeave, which may itself be null. This is nearly the same preference the apply screen uses today, except that the screen treats a balance of only whitespace as set, while getAvailableBalance falls back to balanceLeave. getBalance and getLeaveBalance stay exactly as they are, because callers read them directly.

The check is canTake, taking the requested number of days as a string. I take a parameter rather than reading only the numberOfDays field. In practice the limits and the day count live on different objects. The leave type record built by the parser has the balance and the maximum but no days. The days come from the apply form. For the eight-argument form, which carries both balance and numberOfDays, I add isWithinLimit. It just passes numberOfDays to canTake, so a record built that way can check itself.

The rules of canTake must be exact. The requested days must parse to a number above zero. If they are missing, blank, not a number, zero or negative, the answer is false, since no real request asks for no days. Next, if the available balance parses, the days must not exceed it. If the maximum parses, the days must not exceed that either. Both comparisons are strict greater-than, so asking for exactly the balance or exactly the maximum is allowed. A limit that is null, blank or not a number is skipped. The record should not refuse a request just because the server left a field empty. That matches the task's requirement that a missing limit does not block anything.

Parsing lives in one private static helper, parseAmount. It trims the string, returns null for null or empty input, and otherwise uses Double.valueOf, catching NumberFormatException and returning null. I use Double rather than Integer because leave counts in this kind of system can be half days, and an integer parse would throw away "2.5". One trap with Double.valueOf is that it accepts "NaN" and "Infinity". NaN makes every comparison false. A NaN day count would then pass both the "above zero" test and the "exceeds" tests, and come back as allowed. So the helper also turns NaN and infinite results into null, which treats them like any other non-number.

Example one is a leave type record from the parser with BALANCE_LEAVE "5" and MAX_NO_OF_LEAVE "10". Today it yields the leave name and reporting person, getLeaveBalance gives "5", and the 10 cannot be read at all. With the new lines, getMaxNoOfLeave gives "10" and getAvailableBalance gives "5", because balance is null. canTake("3") is true. canTake("6") is false, because 6 is above the balance of 5 even though it is under the maximum. canTake("5") is true. canTake("") is false.

Example two is an eight-argument record with balance "2" and numberOfDays "3". Today nothing in the class relates those two strings. With the change, isWithinLimit parses 3 and 2 and returns false, since 3 exceeds 2. maxNoOfLeave is null, so the maximum check is skipped. If the balance were "" instead, getAvailableBalance would fall back to balanceLeave. That is null for this constructor, so no balance check applies and the answer would be true.

A maximum of "0" is taken literally: any positive request exceeds it and is refused. I considered treating zero as "no limit". Nothing in this class says the server means that, so I keep the literal reading and state it in the doc comment, where it can be revisited. A negative balance works the same way: any positive request is above it, which is the honest answer.

The comments must follow the code. The class header currently ends by saying two setters add values afterwards and several getters are aliases. I extend it to say that the leave id and maximum can be read back, that one getter picks whichever balance is set, and that a check compares a number of days against the balance and the maximum. The field comment on balance and balanceLeave stays true, but I add one sentence naming getAvailableBalance as the getter that resolves the split. Each new method gets a short doc comment in the same style as the existing ones.

Nothing existing changes. All five constructors, both setters and every current getter keep their signatures and return values. Every line in the apply screen, the leave fragment, the profile fragment and the parser compiles and behaves as before. No stored format or server field name is touched. The only new import would be for the helper, and it needs none: Double and NumberFormatException are in java.lang.

A test should pin down several cases. The first is the parser-style record with "5" and "10" and requests of "3", "5", "6" and "11". The next is blank, null, "abc", "0", "-1" and "NaN" as the requested days, all giving false. Then a non-numeric or blank maximum, which must not block. Then the balance fallback: balance "" with balanceLeave "4" should give "4" from getAvailableBalance, and canTake("4") should be true. Finally, getLeaveId and getMaxNoOfLeave should return the exact strings passed in.

@@ -4,7 +4,9 @@
  * with type and balance, and one a listed request with name, client, unit, grade, status and
  * comment. Fields the chosen constructor skips stay null, so callers must read the getters that
  * match how the object was built. Two setters add the leave balance and the maximum afterwards,
- * and several getters are aliases that read the same field.
+ * and several getters are aliases that read the same field. The leave id and the maximum can be
+ * read back, getAvailableBalance picks whichever balance is set, and canTake tells whether a
+ * number of days fits within that balance and the maximum.
  */
 package com.syrero.model;
 
@@ -22,7 +24,7 @@
     /**
      * balance comes only from the eight-argument constructor, and balanceLeave only from
      * setBalanceLeave. getBalance and getLeaveBalance read them separately, so one can be null
-     * while the other is set.
+     * while the other is set. getAvailableBalance prefers balance and falls back to balanceLeave.
      */
     private String balance;
     private String balanceLeave;
@@ -111,6 +113,13 @@
         return gradeCode;
     }
 
+    /**
+     * The id given to the three-argument constructor; null for records built any other way.
+     */
+    public String getLeaveId() {
+        return leaveId;
+    }
+
     public String getLeaveType() {
         return leaveType;
     }
@@ -131,6 +140,24 @@
         return balanceLeave;
     }
 
+    /**
+     * Returns balance when it holds more than whitespace, otherwise balanceLeave. Returns null when
+     * neither was given.
+     */
+    public String getAvailableBalance() {
+        if (balance != null && balance.trim().length() > 0) {
+            return balance;
+        }
+        return balanceLeave;
+    }
+
+    /**
+     * The value given to setMaxNoOfLeave, or null if it was never set.
+     */
+    public String getMaxNoOfLeave() {
+        return maxNoOfLeave;
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -159,6 +186,35 @@
         return numberOfDays;
     }
 
+    /**
+     * Tells whether the given number of days fits this record. The days must be a number above
+     * zero, must not exceed the available balance and must not exceed the maximum. Asking for
+     * exactly the balance or the maximum is allowed. A limit that is null, blank or not a number
+     * is not checked; a maximum of zero refuses every request.
+     */
+    public boolean canTake(String requestedDays) {
+        Double days = parseAmount(requestedDays);
+        if (days == null || days.doubleValue() <= 0) {
+            return false;
+        }
+        Double available = parseAmount(getAvailableBalance());
+        if (available != null && days.doubleValue() > available.doubleValue()) {
+            return false;
+        }
+        Double max = parseAmount(maxNoOfLeave);
+        if (max != null && days.doubleValue() > max.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks this record's own number of days with canTake.
+     */
+    public boolean isWithinLimit() {
+        return canTake(numberOfDays);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -166,4 +222,27 @@
     public String getComment() {
         return comment;
     }
+
+    /**
+     * Parses a day count or limit. Returns null for null, blank, non-numeric, NaN or infinite
+     * values so that callers can treat them as missing.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
